In the theme list, the highlight on a tapped card disappears once that card is scrolled out of view and recycled, so the user loses track of their choice. The highlight should still be there when the theme scrolls back into view, and never appear on another theme.

The highlight exists only as the visibility of a view. A tap sets the recorded masks to `GONE` and then sets the tapped holder's mask to `VISIBLE`, but nothing records which theme was tapped. `onBindViewHolder` sets the mask to `GONE` on every bind. This rightly stops a recycled holder from carrying a highlight over to another theme, but it also wipes the highlight when the tapped theme itself is bound again.

The adapter therefore has to remember the tapped theme, and each bind has to derive the mask from it. I keep a nullable `ThemeModel` in the adapter and compare it by reference with the model being bound. Keeping a flag on the holder would not work, because holders move between themes. A saved position would also do while the order is fixed, but the model states directly what is highlighted. I leave the tap's direct handling of the masks in place, since it updates the cards at once without rebinding their previews.

Suppose the user taps the theme at position 0 and scrolls until its holder is recycled. If that holder is then bound to position 9, its mask is `GONE` both today and afterwards. When position 0 is bound again, the present code gives `GONE`, while the new code finds the same model and gives `VISIBLE`. Before any tap the remembered theme is null, so every bind still gives `GONE`.

The mask decision now needs the model, so the lookup through `adapterPosition` has to come first in `onBindViewHolder`. The remembered theme lives only as long as the adapter, so a recreated screen starts with no highlight. A test should tap one theme, rebind its holder to another theme and then back, and check the mask each time. It should also tap a second theme and check that rebinding the first no longer shows its mask.

@@ -104,12 +104,18 @@
             return sortedThemeModel.size
         }
 
+        // The theme tapped last, or null before the first tap. Holders are recycled, so the
+        // highlight has to be remembered by theme and not by view.
+        private var highlightedTheme: ThemeModel? = null
+
         override fun onBindViewHolder(themeViewHolder: ThemeViewHolder, i: Int) {
-            // Hiding the mask on every bind stops a recycled holder from showing a highlight left
-            // over from another theme.
-            themeViewHolder.mask.visibility = View.GONE
             // The item is read by adapterPosition, not by the i parameter.
             val themeModel = sortedThemeModel[themeViewHolder.adapterPosition]
+            // Setting the mask on every bind brings the highlight back when the tapped theme
+            // scrolls into view again, and stops a recycled holder from showing a highlight left
+            // over from another theme.
+            themeViewHolder.mask.visibility =
+                if (themeModel === highlightedTheme) View.VISIBLE else View.GONE
             if (!masks.containsKey(themeViewHolder.mask.hashCode())) {
                 masks[themeViewHolder.mask.hashCode()] = themeViewHolder.mask
             }
@@ -140,6 +146,8 @@
                 }
 
                 themeViewHolder.mask.visibility = View.VISIBLE
+                // Later binds read this to restore the highlight.
+                highlightedTheme = themeModel
             }
 
             val set = themeViewHolder.set
